On the partner category screen, every tap on back, search, a category or adverts is acted on, even when an earlier tap has already started moving the user to another screen. A quick double tap on a category can therefore open it twice, and a double tap on back can leave two screens instead of one. Once the screen is no longer in the foreground, or before it has fully come there, these taps should do nothing, neither for the view model nor for the caller. The try-again button on the error placeholder must keep working as it does today.

PartnerCategoriesGridWrapper is the place where a tap turns into navigation. For back, search and category clicks it calls the view model and then the caller's callback, and for adverts clicks it passes the caller's callback straight through. None of these four paths asks whether the screen is still the one the user is working with. As long as the composable is on screen and receives touch input, every tap goes all the way through.

That matters because a screen usually stays composed for a short time after navigation has started. While the exit transition runs, its buttons are still drawn and can still receive a second tap. The user sees one gesture, a slightly nervous double tap, but the wrapper treats it as two separate requests to navigate.

Take a category C on a screen whose category id is "p1" and whose name is "Shoes", tapped twice in quick succession. Under the present lines the first tap calls model.onCategoryClick(C) and then onCategoryClick(C, "p1", "Shoes"), and the second tap makes exactly the same two calls. If the caller pushes a destination on each call, the category is now on the back stack twice. The view model has also been told about two clicks, which is wrong whatever the caller does.

Back is the worse case, because its effect depends on what is underneath. Two taps call model.onBackClick() twice and the caller's onBackClick() twice. If the caller pops the back stack each time, the second pop removes the screen the user wanted to return to. A caller might protect itself against this, but nothing in the wrapper relies on that or asks for it.

The signal I want is the lifecycle of the screen's owner. Inside a navigation destination, LocalLifecycleOwner is normally the back stack entry, and that entry leaves RESUMED when navigation away from it begins. So I read the owner in the wrapper and, at the moment of each click, check whether lifecycle.currentState is at least RESUMED. If it is not, the click is dropped.

With the new lines, the first tap on C finds the owner RESUMED and makes the same two calls as before, in the same order. Suppose the caller navigates during that call and the owner falls to STARTED. The second tap then reads STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and neither model.onCategoryClick nor the caller's onCategoryClick runs. The same sequence on the back button gives one model.onBackClick() and one onBackClick().

It is important that the check encloses both calls and not only the caller's one. If I guarded just the navigation callback, the view model would still record a click that led nowhere. With both calls inside one runIfResumed block, either the view model and the caller both get the event or neither does, and the existing order of view model first is kept.

I considered a time-based debounce, which ignores any click that arrives within some interval of the last one. It needs an arbitrary number, and that number is either too short for a slow transition or long enough to swallow a deliberate tap. A one-shot flag that closes after the first click is another option, but it would leave the screen dead if a callback turns out not to navigate, for example if adverts only opens something on top. The lifecycle check has neither problem, because a screen that stays in the foreground stays RESUMED and keeps accepting clicks.

There is also a ready-made helper in the lifecycle library, dropUnlessResumed, but it wraps a block without parameters. The category click carries three arguments and the adverts click carries one, so I would end up with two styles side by side. A small private extension on LifecycleOwner covers all four handlers in the same way, and making it inline means the guard adds no second lambda object per click.

I keep the check in the wrapper and leave PartnerCategoriesGridScreen without it. The stateless screen is meant to report every user action through its callbacks, and the previews drive it with no-op lambdas, so a lifecycle dependency there would blur its role. I state that division in its KDoc, so that nobody who uses the screen directly assumes repeated clicks are already filtered.

The try-again action is deliberately not guarded. It goes to model::onErrorTryAgainClicked and has no caller callback, so it cannot push or pop a destination from here. Dropping it during an enter transition would only make a retry feel unresponsive. Adverts clicks, on the other hand, do go to the caller and may well navigate, so they get the check even though they still skip the view model.

One visible consequence goes beyond the double tap. While the screen is still animating in, its owner is usually only STARTED, so a tap on back or search in that short period is ignored as well. I think that is right, since navigating in the middle of an entry transition is the same kind of race. If the wrapper is hosted directly in an activity, the owner is the activity, and its state stays RESUMED during ordinary use, so clicks behave as they do today.

The guard has one limit. It depends on the owner leaving RESUMED before the second tap is handled. If the caller only queues the navigation and performs it later, two taps that arrive before that moment can still both pass. Whether the callers navigate synchronously inside the callback still has to be checked, but that is the usual arrangement, and the check is harmless either way.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and count the calls. With the owner at RESUMED, one category click must reach the view model once and the caller once, with all three arguments intact. With the owner moved to STARTED, clicks on back, search, a category and adverts must reach nobody, while try-again must still reach the view model. Moving the owner back to RESUMED must make all four work again, which shows that the state is read on each click and not captured once.

@@ -4,7 +4,9 @@
  * PartnerCategoryViewModel from Koin, built with the partner id and category name. It collects the
  * view model's uiState and passes it to the stateless PartnerCategoriesGridScreen. Back, search
  * and category clicks go to the view model first and then to the caller's callbacks, while adverts
- * clicks skip the view model. Previews give the stateless screen a fixed model for each state.
+ * clicks skip the view model. All four are dropped unless the screen is resumed, so a second tap
+ * during a screen transition does not navigate again. Previews give the stateless screen a fixed
+ * model for each state.
  */
 package com.solteza.marketpalce.partnerCategory.presentation.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.appBar.XTopAppBar
 import com.solteza.ds.components.button.ButtonFlavor
@@ -43,6 +48,9 @@
 /**
  * Stateless: everything it draws comes from uiModel, and every user action leaves through a
  * callback, so the wrapper and the previews can both drive it.
+ *
+ * It reports every click it receives. Ignoring clicks that arrive while the screen is being
+ * entered or left is the job of [PartnerCategoriesGridWrapper].
  */
 @Composable
 internal fun PartnerCategoriesGridScreen(
@@ -127,6 +135,10 @@
 /**
  * Connects the stateless screen to the view model and lets the caller handle navigation through
  * the passed callbacks.
+ *
+ * Back, search, category and adverts clicks are handled only while the screen is resumed. A click
+ * that arrives during a transition to or from another screen reaches neither the view model nor
+ * the caller.
  */
 @Composable
 internal fun PartnerCategoriesGridWrapper(
@@ -138,6 +150,10 @@
     onAdvertsClick: (CategoryUiModel) -> Unit,
 ) {
 
+    // Inside a navigation destination this is normally the back stack entry, which leaves RESUMED
+    // as soon as navigation to another screen starts.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The PartnerCategoryParameters are handed to Koin through parametersOf so the view model is
     // built for this partner id and category name.
     val model: PartnerCategoryViewModel = koinViewModel(parameters = {
@@ -154,25 +170,49 @@
     val viewModelUiState by model.uiState.collectAsStateWithLifecycle()
 
     // Back, search and category clicks call the view model before the caller's callback, so the
-    // view model sees each event before navigation happens. Adverts clicks go straight to the
-    // caller.
+    // view model sees each event before navigation happens. Adverts clicks go only to the caller.
+    // The guard encloses both calls, so a dropped click is not reported to the view model either.
+    // Try again does not leave the screen and therefore needs no guard.
     PartnerCategoriesGridScreen(
         uiModel = viewModelUiState,
         onErrorTryAgainClicked = model::onErrorTryAgainClicked,
         onBackClick = {
-            model.onBackClick()
-            onBackClick()
+            lifecycleOwner.runIfResumed {
+                model.onBackClick()
+                onBackClick()
+            }
         },
         onSearchClick = {
-            model.onSearchClick()
-            onSearchClick()
+            lifecycleOwner.runIfResumed {
+                model.onSearchClick()
+                onSearchClick()
+            }
         },
         onCategoryClick = { category, partnerCategoryId, partnerCategoryName ->
-            model.onCategoryClick(category)
-            onCategoryClick(category, partnerCategoryId, partnerCategoryName)
-        },
-        onAdvertsClick = onAdvertsClick,
+            lifecycleOwner.runIfResumed {
+                model.onCategoryClick(category)
+                onCategoryClick(category, partnerCategoryId, partnerCategoryName)
+            }
+        },
+        onAdvertsClick = { category ->
+            lifecycleOwner.runIfResumed {
+                onAdvertsClick(category)
+            }
+        },
     )
+}
+
+/**
+ * Runs [action] only if this owner is resumed at the moment of the call, and does nothing
+ * otherwise.
+ *
+ * A screen stays composed and clickable while it animates out, so without this check a quick
+ * second tap would start the same navigation again.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 // region PREVIEWS
